AfkVeil always starts bStats when it enables. A server owner who wants to stop metrics for this plugin alone, while keeping them for other plugins, has no way to do so. The only switch is the global bStats config, which is shared by every plugin on the server.

Add a plugin-level option in config.yml, `metrics.enabled`. It must default to on, so existing servers behave exactly as they do today. When it is off, no metrics are started and the console says so once at startup.

Right now onEnable builds the region manager, registers the listeners and command, and then always constructs `new Metrics(this, BSTATS_PLUGIN_ID)` and attaches three custom charts. No condition guards that block. The config is already loaded by then. `saveDefaultConfig()` runs first, and the comment says the manager's constructor reloads and reads the file. The plugin therefore has a good moment to consult a setting, but it never asks one about metrics. The chart supplier for `hide_from_tab_enabled` shows the pattern this file already uses: `getConfig().getBoolean(path, default)` with a default of `true` that applies when the key is missing.

The gap is narrow. bStats has its own global opt-out, but that is a single file for the whole server. Owners who are fine with metrics in general but want this one plugin quiet, or the other way round, have no lever here. A per-plugin switch in the plugin's own config.yml is the natural place for it, because that is already where this plugin keeps its behaviour toggles.

I use the path `metrics.enabled` and read it with `getConfig().getBoolean(METRICS_ENABLED_PATH, true)`. A constant keeps the path in one place, since the same string appears in the read and in the console message. The default of `true` matters most. `saveDefaultConfig()` only writes the bundled file when none exists, so every server that upgrades keeps its old config.yml without the new key. With a default of true, nothing changes for those servers. The `Metrics` object is built and the same three charts are registered, exactly as now.

Take two concrete cases. First, a config.yml that has no `metrics` section at all: the lookup returns `true`, `startMetrics()` runs, and the result matches today's lines. Second, a config.yml with `metrics:` and beneath it `enabled: false`: the lookup returns `false`, no `Metrics` instance is created, and one info line reads "bStats metrics disabled via 'metrics.enabled' in config.yml." There is an odd third case. Someone might write `metrics: false` as a plain boolean instead of a section. Bukkit's path lookup probably returns the supplied default when an intermediate node is not a section, so the result would be true and metrics would stay on. That is the safe direction for an existing default, and the console message names the exact key, which points the owner at the right spelling.

Where the read happens matters. I put it at the same spot as the current bStats block, after `new AfkRegionManager(this)`. Since that constructor reloads the config, reading afterwards sees the same file the manager sees, not a stale copy. Reading earlier, before the manager, would work in practice but would invite a subtle mismatch if the manager's reload ever changes anything.

I move the chart setup into a private `startMetrics()` helper instead of nesting it inside an if-block in onEnable. The body does not change: it constructs `Metrics` with `BSTATS_PLUGIN_ID` and adds the `afk_regions_count`, `hide_from_tab_enabled` and `server_platform` charts with the same suppliers. The existing comment about the suppliers running at collection time moves with them. The helper keeps onEnable readable as a sequence of setup steps, which is how the rest of that method is laid out. The lambdas still capture `regionManager`, `getConfig()` and the static `folia` the same way, because they stay inside an instance method of the same class.

The decision is made once, at enable time. A later reload through the command will not start or stop metrics, because bStats is not built to be torn down and rebuilt in the middle of a session from this file. I record the result in a `metricsEnabled` field. I also expose it read-only through `isMetricsEnabled()`, documented as reflecting the state chosen at startup. That lets the command or a status message report it truthfully later without re-reading a config value that may have changed since. The class javadoc gains a short mention of the option so the entry point documents the one setting it reads during enable.

Nothing else moves. onDisable still only restores visibility through the manager, and the "AfkVeil enabled." log line keeps its exact text. The region count, the names and the Folia/Paper tag all stay the same. `isFolia()`, `getRegionManager()` and `detectFolia()` are untouched, so the connection listener and the manager, which call `AfkVeilPlugin.isFolia()` and the plugin's server accessors, compile and behave as before. The bundled config.yml is a separate file. It should probably gain a commented `metrics: enabled: true` entry so new installs can discover the switch, but the default makes the code correct without it.

A test should pin down three things. A config lacking the key must still lead to metrics being started and `isMetricsEnabled()` returning true. A config with `metrics.enabled: false` must skip metrics construction entirely, return false from the accessor, and log the disabled message once. The order must hold: the flag is read after the manager is constructed, so a value written into config.yml before startup is the value honoured even though the manager reloads the file.

@@ -12,6 +12,9 @@
 
 /**
  * AfkVeilPlugin — main plugin entry point.
+ *
+ * <p>bStats metrics can be turned off for this plugin alone with {@code metrics.enabled: false}
+ * in config.yml; the setting is read once during enable.
  */
 public final class AfkVeilPlugin extends JavaPlugin {
 
@@ -20,7 +23,16 @@
      */
     private static final int BSTATS_PLUGIN_ID = 0;
 
+    /**
+     * Config path of the switch that lets server owners opt out of bStats for this plugin only.
+     * Older config files do not contain it, so it defaults to {@code true}.
+     */
+    private static final String METRICS_ENABLED_PATH = "metrics.enabled";
+
     private AfkRegionManager regionManager;
+
+    /** Whether bStats was started during onEnable. Fixed until the next restart. */
+    private boolean metricsEnabled;
 
     /** True when running on Folia (threaded-region server), false on Paper. */
     private static boolean folia;
@@ -49,15 +61,14 @@
         getCommand("afkveil").setTabCompleter(cmd);
 
         // ── bStats ──────────────────────────────────────────────────────────
-        Metrics metrics = new Metrics(this, BSTATS_PLUGIN_ID);
-        // The chart suppliers run whenever metrics are collected, so they read the region list and
-        // config at that moment, including after reloads.
-        metrics.addCustomChart(new SingleLineChart("afk_regions_count",
-                () -> regionManager.getAfkRegionNames().size()));
-        metrics.addCustomChart(new SimplePie("hide_from_tab_enabled",
-                () -> getConfig().getBoolean("hide-from-tab.enabled", true) ? "true" : "false"));
-        metrics.addCustomChart(new SimplePie("server_platform",
-                () -> folia ? "Folia" : "Paper"));
+        // Read after the manager is built, so this sees the config it just reloaded. Server owners
+        // can opt out here without touching the global bStats config shared by every plugin.
+        metricsEnabled = getConfig().getBoolean(METRICS_ENABLED_PATH, true);
+        if (metricsEnabled) {
+            startMetrics();
+        } else {
+            getLogger().info("bStats metrics disabled via '" + METRICS_ENABLED_PATH + "' in config.yml.");
+        }
 
         getLogger().info("AfkVeil enabled. Monitoring " + regionManager.getAfkRegionNames().size()
                 + " region(s): " + regionManager.getAfkRegionNames()
@@ -81,6 +92,14 @@
     }
 
     /**
+     * Returns {@code true} when bStats metrics were started during enable. Reflects the config
+     * value at startup; changing it takes effect only after a restart.
+     */
+    public boolean isMetricsEnabled() {
+        return metricsEnabled;
+    }
+
+    /**
      * Returns {@code true} when the server is running Folia (Paper fork with
      * threaded-region support).  Plugins can use this to decide which scheduler
      * API to call.
@@ -93,6 +112,21 @@
 
     // ── Private helpers ──────────────────────────────────────────────────────
 
+    /**
+     * Starts bStats and registers the custom charts. Only called when metrics are enabled.
+     */
+    private void startMetrics() {
+        Metrics metrics = new Metrics(this, BSTATS_PLUGIN_ID);
+        // The chart suppliers run whenever metrics are collected, so they read the region list and
+        // config at that moment, including after reloads.
+        metrics.addCustomChart(new SingleLineChart("afk_regions_count",
+                () -> regionManager.getAfkRegionNames().size()));
+        metrics.addCustomChart(new SimplePie("hide_from_tab_enabled",
+                () -> getConfig().getBoolean("hide-from-tab.enabled", true) ? "true" : "false"));
+        metrics.addCustomChart(new SimplePie("server_platform",
+                () -> folia ? "Folia" : "Paper"));
+    }
+
     private static boolean detectFolia() {
         try {
             // The lookup succeeds only where this threaded-region class is present. On Paper it
